When a learner picks another teaching plan in the course introduction tab, the selection handler works out the plan position from the button's place among the group's children. It also posts two events under the bare codes 18 and 29. That is hard to read and breaks if the group ever holds anything else. Selection handling should say plainly which plan was picked and what it reports. The events posted must stay exactly the same.

Today `initView` builds one `RadioButton` per plan and adds each to `rgType`. The check-change listener then recovers the plan position in a roundabout way: it looks the button up by `checkedId` and asks the group for that view's child index. This only works because of an unstated rule: the group's children must be exactly these buttons, in list order. The comment in the listener has to spell that rule out. After that, the listener posts two `MessageEvent`s with the literal codes 18 and 29. The class comment explains these codes as the same pair the plan picker dialog sends, but nothing at the call site says so.

I want the button itself to carry its plan position. The loop already knows `i` when it creates the button, so `plan.setTag(i)` records it. The listener then reads the tag back from the checked view and no longer depends on child order. I am keeping the generated ids, because the group still needs them to track the checked button and to hand the listener a `checkedId`. I also want the pair of posts in one small private method that takes the position and the plan. Its two codes get named constants next to the fields. The listener then reads as "find the position, report the selection", and the meaning of 18 and 29 is stated once. I prefer this to simply renaming the literals inside the lambda. The two posts belong together and should not be repeated anywhere else in this class.

In the normal case the results are identical. Take the third button being checked. Today `indexOfChild` gives 2, and the listener posts "2" under 18 and `plans.get(2)` under 29. With the new lines the button's tag is 2, and the helper posts "2" under `EVENT_PLAN_INDEX` (18) and `plans.get(2)` under `EVENT_PLAN` (29). These are the same values in the same order. The difference would only appear if the layout ever put another view into `rgType` ahead of the buttons. Then the old lookup would be off by one: it would post the wrong plan, or go past the end of the list for the last button. The tag still gives the right position.

The pre-check stays as it is. `setChecked(i == mCourseIndex)` still runs after `addView` and before the listener is attached, so the initial check posts nothing. An index past the list still leaves nothing checked. The tag is set before the button is added, so the listener can never see a button without a tag. `mCourseIndex` keeps its narrow role of choosing the pre-checked button.

The listener comment that explains the child-index rule becomes false and has to be replaced. The new comment describes the tag instead and keeps the concrete example. A test should check that the second and third buttons post "1"/"2" under code 18 and the matching plans under code 29. It should also check that building the view posts nothing.

@@ -37,6 +37,10 @@
      * button.
      */
     private int mCourseIndex;
+    /** Event code carrying the selected plan's position as text; the plan picker dialog posts it too. */
+    private static final int EVENT_PLAN_INDEX = 18;
+    /** Event code carrying the selected plan itself; the plan picker dialog posts it too. */
+    private static final int EVENT_PLAN = 29;
 
     @Override
     protected void initArgumentsData() {
@@ -66,18 +70,27 @@
             // can find it again by id.
             plan.setId(View.generateViewId());
             plan.setText(plans.get(i).getTitle());
+            // The button carries its plan position, so the listener does not rely on child order.
+            plan.setTag(i);
             getBinding().rgType.addView(plan);
             // Checked after being added to the group and before the listener is set below, so the
             // first check posts no events; an index past the list leaves nothing checked.
             plan.setChecked(i == mCourseIndex);
         }
         getBinding().rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Buttons were added in list order, so the child index equals the plan position: the
-            // third button gives position 2 and posts plans.get(2).
-            int position = group.indexOfChild(group.findViewById(checkedId));
-            EventBus.getDefault().post(new MessageEvent<>(String.valueOf(position), 18));
-            EventBus.getDefault().post(new MessageEvent<>(plans.get(position), 29));
+            // The tag is the plan position: the third button carries 2 and posts plans.get(2).
+            int position = (Integer) group.findViewById(checkedId).getTag();
+            postPlanSelected(position, plans.get(position));
         });
+    }
+
+    /**
+     * Posts the same pair of events as the plan picker dialog: first the position as text, then
+     * the plan.
+     */
+    private void postPlanSelected(int position, CourseProject plan) {
+        EventBus.getDefault().post(new MessageEvent<>(String.valueOf(position), EVENT_PLAN_INDEX));
+        EventBus.getDefault().post(new MessageEvent<>(plan, EVENT_PLAN));
     }
 
     @Override
